Cancelling a likes or views order can leave the local list wrong and hide the real error. Any failure writes the order back, even when the local removal itself failed and nothing was taken out, or when the server has already confirmed the cancellation. If writing it back fails too, that second error replaces the one that explains the problem. The order should return only when it was really removed and the server has not confirmed the cancellation. The user should always be told the original cause, and a failed write-back should still reach analytics.

Both overloads follow the same sequence: delete the order from its DAO, call the server, look at the reply, complete. All of it sits in one try, and the catch has a single answer to every Throwable, which is to insert the order again. That answer is right for one stretch of the sequence only, namely after the delete has gone through and before the server has said yes. On either side of that stretch the insert is a mistake.

Take the early side first. If likesOrdersDAO.delete(order) throws, the order has probably never left the table, since a failed delete normally changes nothing. The catch inserts it all the same. What happens then depends on how the DAO treats conflicts, which I still have to check: a replacing insert is merely pointless, while an aborting one throws because the row is already there.

That throw leads to the second fault. The insert is the first statement of the catch and has no protection, so an exception from it leaves the whole create body and emitter.onError(error) is never reached. RxJava catches what escapes and passes that on instead. The header says errors go to analytics and to the message bus under "orders", so both would receive the insert failure and never hear of the original one. If the subscriber has already disposed, the escaping exception ends up in the global plugin handler, which is exactly what the isDisposed check in the catch tries to avoid.

The late side is rarer, but it is wrong in the same way. Once the server has accepted the cancellation, the log line and emitter.onComplete() still run inside the try. Should either throw, the catch would bring back an order that no longer exists on the server, and the user would see an entry that cannot usefully be cancelled again. I do not expect this often, but local state should not hang on a log call succeeding.

So the catch needs to know where the sequence stood. I keep a local flag, needsRestore, declared inside the create lambda so that every subscription starts with its own false. It turns true straight after the delete returns, and after the server call it takes the value of !result.isOk. Setting it from the reply immediately, before the log line, means nothing after a confirmed cancellation can resurrect the order, while a refusal leaves it true and the exception built from that refusal still triggers the restore.

I considered moving the delete in front of the try. That would stop the needless insert, but a failing delete would then skip the isDisposed check and could reach the global handler. Nested try blocks would also work, at the price of repeating the error delivery in each overload. A flag leaves the sequence and the single exit for errors as they are.

For the insert itself I add a small private function, restoreOrder, that takes the insert as a lambda and catches whatever it throws. The failure goes to analitica.logFatal and the catch carries on with the first error. Attaching it to the original as a suppressed exception was the other choice, but when the subscriber is disposed the original is dropped, and the news that an order is missing locally would vanish with it. Logging directly covers both cases. The user message stays about the cancellation, and a failed write-back appears as a separate analytics entry, ahead of the original when that one is delivered.

Two inputs show the difference. Say order 42 is in the table and the delete throws a "database is locked" error. Today the insert runs, and if it aborts on the duplicate row, the constraint error is what gets reported. With the flag still false, no insert happens and the locked error is delivered. Now say the delete works, the server answers with isOk false, and the insert throws a disk-full error. Today the disk-full error replaces the refusal. Afterwards the refusal goes to the emitter and the disk-full error goes to analytics.

The plain cases hold. A network failure during api.cancelLikeOrder or api.cancelViewOrder finds the flag true, so the order is put back, and this still happens before the disposal check, so leaving the screen does not lose it. ProfileModule builds this class, and the constructor needs nothing new. The header comment does become false, because it promises a restore if either step throws, so it has to state the narrower rule.

Tests should pin these points for both overloads: a throwing delete leads to no insert and no server call, and its own error is the one sent to the bus; a refusal or an exception from the server leads to exactly one insert; a confirmed cancellation leads to none; and when the insert throws after a refusal, the bus gets the refusal while analytics gets both errors. One more case should dispose during the server call, make both that call and the insert throw, and check that the insert failure is logged without anything reaching the global handler.

@@ -1,9 +1,10 @@
 /*
  * For likes and views orders, cancellation removes the order from its local DAO, then asks the
- * server to cancel it on the io scheduler, and puts the order back if either step throws or the
- * server reports failure. Nothing runs until subscription. Errors are logged to analytics and sent
- * to the user message bus under "orders", then turned into completion, so subscribers never
- * receive onError and get the result on the ui scheduler.
+ * server to cancel it on the io scheduler. The order is put back only if it was removed and the
+ * server did not confirm the cancellation; a failure to put it back is logged to analytics on its
+ * own and does not replace the original error. Nothing runs until subscription. Errors are logged
+ * to analytics and sent to the user message bus under "orders", then turned into completion, so
+ * subscribers never receive onError and get the result on the ui scheduler.
  */
 package com.braririx.app.interactors.orders
 
@@ -32,8 +33,25 @@
         private const val TAG = "CancelOrderInteractor"
     }
 
+    /**
+     * Puts a removed order back by running [insert]. A failure here is only logged, so the caller
+     * can still deliver the error that made the restore necessary.
+     */
+    private fun restoreOrder(insert: () -> Unit) {
+        try {
+            insert()
+        } catch (restoreError: Throwable) {
+            // Logged right here because the subscriber may have disposed already, and then nothing
+            // else would record that the order is missing locally.
+            analitica.logFatal(restoreError)
+        }
+    }
+
     override fun execute(order: LikesOrderEntity): Completable {
         return Completable.create { emitter ->
+            // True only while the order is removed locally and the server has not confirmed the
+            // cancellation.
+            var needsRestore = false
             try {
                 // Checking disposal first means a subscription disposed before work starts touches
                 // neither the DAO nor the server.
@@ -41,10 +59,13 @@
 
                 // removed locally first, restored below if the server call fails
                 likesOrdersDAO.delete(order)
+                needsRestore = true
 
                 // This is a blocking call, kept off the main thread by the
                 // subscribeOn(schedulers.io) below.
                 val result = api.cancelLikeOrder(order.id)
+                // Set before anything else can throw, so a confirmed cancellation is never undone.
+                needsRestore = !result.isOk
 
                 AppLogs.d(TAG, { "Результат отмены заказа на лайки: $result" })
                 // A reply that arrives but is not ok becomes an exception, so the catch restores
@@ -56,9 +77,12 @@
 
                 emitter.onComplete()
             } catch (error: Throwable) {
-                // The order is reinserted even if the subscriber has already disposed, so local
-                // state is restored regardless.
-                likesOrdersDAO.insert(order)
+                // A removed order is reinserted even if the subscriber has already disposed, so
+                // local state is restored regardless. If the delete itself failed, there is
+                // nothing to put back.
+                if (needsRestore) {
+                    restoreOrder { likesOrdersDAO.insert(order) }
+                }
 
                 // In RxJava, calling onError on a disposed emitter would route the error to the
                 // global plugin handler, so it is skipped here.
@@ -81,13 +105,16 @@
      */
     override fun execute(order: ViewsOrderEntity): Completable {
         return Completable.create { emitter ->
+            var needsRestore = false
             try {
                 if (emitter.isDisposed) return@create
 
                 // removed locally first, restored below if the server call fails
                 viewsOrdersDAO.delete(order)
+                needsRestore = true
 
                 val result = api.cancelViewOrder(order.id)
+                needsRestore = !result.isOk
 
                 AppLogs.d(TAG, { "Результат отмены заказа на просмотры: $result" })
                 if (!result.isOk)
@@ -97,7 +124,9 @@
 
                 emitter.onComplete()
             } catch (error: Throwable) {
-                viewsOrdersDAO.insert(order)
+                if (needsRestore) {
+                    restoreOrder { viewsOrdersDAO.insert(order) }
+                }
 
                 if (emitter.isDisposed) return@create
 
